A local recording can only be started or stopped. A user who wants to leave out a stretch of the live view has to stop and start again, and starting with the same file name truncates what was already recorded, while a new name leaves the clip in pieces.

Let a running recording be paused and later continued in the same file, with the live view unaffected, and let callers ask whether it is paused. A paused recording must still stop normally, and a new recording must never begin paused. Starting and stopping without pausing should behave as now.

Recording today has two states. Either `m_output` holds an open file and `onData` writes the payload of every buffer into it, or `m_output` is null and nothing is written. The only condition in front of the write, once the monitor is held, is that the file is still open. There is no way to say "keep the file, but skip this part".

The obvious workaround is to stop and start again, and it does not do the job. `startRecord` opens its file with `new FileOutputStream(strFileName)`, which truncates an existing file of that name. Someone who stops for a minute and starts again under the same name loses the first part. Someone who picks a fresh name keeps both parts but has two files to join by hand.

One alternative is to open the file in append mode on request. That would touch what `startRecord` does with an existing file, which callers may rely on, and the choice would have to travel in through the input parameter object, which belongs to another class. It would also close and reopen the file for what is only a gap in the writing. Holding the file open and skipping the writes is smaller, and it leaves the way files are opened alone.

So I want one extra piece of state, a boolean `m_bRecordPaused`, next to `m_output`. I prefer a flag to a second stream reference parked somewhere, because the meaning of `m_output` then stays simple: it is non-null for as long as a recording file is open, paused or not. The field comment says "non-null while recording", which becomes ambiguous once a recording can be paused, so it should say that the paused case is included. The class description also says that each buffer's payload is appended, and that needs the same correction.

The flag has to be guarded by the same lock as the file. The write in `onData` already happens inside `synchronized (this)`, and the field comment states that the close in `stopRecord` holds that monitor too. If `pauseRecord`, `resumeRecord` and `isRecordPaused` are synchronized methods, and `onData` tests the flag inside its existing block, a pause takes effect cleanly between two buffers. When `pauseRecord` returns true, any write in progress has finished and the next buffer sees the flag. No payload is cut in the middle, and the field needs no `volatile`.

Take a buffer with `nBufLen` of 1056. Under the present lines, with a file open, `onData` writes 1024 bytes starting at offset 32, and it does so for every such buffer. Ten buffers make 10240 bytes, whatever the user thinks of the middle ones. With the new condition, if a pause falls after the fourth buffer and the resume comes after the seventh, buffers one to four and eight to ten are written, which is 7168 bytes in the same file. With no pause at all the flag is false, the condition comes down to the old one, and the result is again 10240 bytes.

The live view should not notice any of this. The condition I am changing guards nothing but the `m_output.write` call, so a paused recording skips that call and the rest of `onData` carries on as for any other buffer. I don't want to test the flag earlier and return from the method, because that would freeze the picture or starve a data listener along with the file.

The return values should tell a caller whether anything changed. `pauseRecord` returns false when no file is open and also when the recording is already paused. `resumeRecord` returns false unless there is a paused recording to continue. A user interface that has lost track can ask `isRecordPaused`. Because a pause is accepted only with an open file, the flag can never become true while nothing is being recorded, and that lets me keep the clearing in a single place.

That place is `stopRecord`, and the order matters there. If I cleared the flag after `m_output.close()`, an `IOException` from the close would skip it, just as it skips the line that sets `m_output` to null. The flag would then stay true, and a recording started afterwards would open its file and quietly write nothing. Clearing it before the close avoids this whether or not the close succeeds. `startRecord` goes through `stopRecord` before opening the new file, so it needs no reset of its own, only a comment saying why that is safe.

There is one limit I accept. After a gap, the first buffers written on resume may depend on pictures that were skipped, so a player may probably show a broken image until the next key frame arrives. Waiting for a key frame would mean interpreting the payload, and the write in `onData` treats it as plain bytes after a 32-byte offset. I also don't want to send the device an additional request just for this. The comment in `resumeRecord` should state the effect so that nobody takes it for a writing error.

As for the rest of the program, the real-play function module starts and stops recordings through `startRecord` and `stopRecord`, and both keep their signatures and results. To offer pausing at the outer interface, that module will probably want two thin methods of its own. That can follow separately, since the three new methods are public and purely additional.

A test should feed buffers of known size to `onData` and compare the file length before, during and after a pause, expecting 7168 bytes for the sequence above. It should check that a second pause and a resume without a pause both return false, and that stopping while paused returns true and leaves the earlier bytes intact. The case I care about most is start, pause, start again: the second file must grow from its first buffer, and `isRecordPaused` must be false.

@@ -5,7 +5,8 @@
  * device's operate data. startRealPlay sets up the session and sub-connection and pushes a start
  * media request, after which onData receives each media buffer. stopRealPlay pushes the stop
  * request, unregisters the object and frees the player. While a player exists, startRecord and
- * stopRecord open and close a file, and onData appends each buffer's payload to it.
+ * stopRecord open and close a file, and onData appends each buffer's payload to it. Between
+ * pauseRecord and resumeRecord the file stays open but nothing is appended.
  */
 package com.mm.android.avnetsdk.module.realplay;
 
@@ -61,10 +62,16 @@
 	 */
 	private PlayerState m_playerState;
 	/**
-	 * The open recording file, non-null while recording. Writes in onData and the close in
-	 * stopRecord both hold this object's monitor.
+	 * The open recording file, non-null while recording, paused or not. Writes in onData and the
+	 * close in stopRecord both hold this object's monitor.
 	 */
 	private FileOutputStream m_output;
+	/**
+	 * True while the open recording is paused, so that onData leaves the file alone. It is set
+	 * only when m_output is open, is cleared by resumeRecord and stopRecord, and is guarded by
+	 * this object's monitor.
+	 */
+	private boolean m_bRecordPaused;
 	
 	public CRealPlay(CDevice device, int nChannelID)
 	{
@@ -75,6 +82,7 @@
 		m_hPlayHandle = null;
 		m_playerState = PlayerState.Stop;
 		m_output = null;
+		m_bRecordPaused = false;
 		
 		m_device = device;
 		m_nChannelID = nChannelID;
@@ -340,6 +348,8 @@
 			
 			// An existing file with this name is truncated. A location that cannot be opened
 			// throws FileNotFoundException, which is caught below, so the method returns false.
+			// The stopRecord call above has cleared any pause, so the new file is written from the
+			// first buffer. To leave out a stretch within one file, use pauseRecord instead.
 			m_output = new FileOutputStream(strFileName);
 			
 			bResult = true;
@@ -365,6 +375,9 @@
 		}
 		
 		try {
+			// Cleared before the close, so that a failing close cannot leave the next recording
+			// paused.
+			m_bRecordPaused = false;
 			m_output.close();
 			m_output = null;
 			bResult = true;
@@ -373,6 +386,57 @@
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * 暂停录像，录像文件保持打开，实时预览不受影响
+	 * @return 是否成功
+	 */
+	public synchronized boolean pauseRecord()
+	{
+		boolean bResult = false;
+		
+		// Nothing is being recorded, or the recording is already paused.
+		if(null == m_output || m_bRecordPaused)
+		{
+			return bResult;
+		}
+		
+		m_bRecordPaused = true;
+		bResult = true;
+		
+		return bResult;
+	}
+	
+	/**
+	 * 恢复录像，继续写入同一个录像文件
+	 * @return 是否成功
+	 */
+	public synchronized boolean resumeRecord()
+	{
+		boolean bResult = false;
+		
+		// Only a paused recording can be resumed.
+		if(null == m_output || !m_bRecordPaused)
+		{
+			return bResult;
+		}
+		
+		// Writing goes on with the next buffer, whatever frame it holds. The picture after the gap
+		// may be broken until the next key frame.
+		m_bRecordPaused = false;
+		bResult = true;
+		
+		return bResult;
+	}
+	
+	/**
+	 * 录像是否处于暂停状态
+	 * @return 是否暂停
+	 */
+	public synchronized boolean isRecordPaused()
+	{
+		return m_bRecordPaused;
 	}
 	
 	/**
@@ -548,8 +612,9 @@
 			try {
 				synchronized (this)
 				{
-					// stopRecord may have closed the file since the check above
-					if(null != m_output)
+					// stopRecord may have closed the file since the check above; a paused
+					// recording keeps its file open but skips the buffer
+					if(null != m_output && !m_bRecordPaused)
 					{
 						m_output.write(buffer, 32, nBufLen-32);
 					}
